When the request for the unlock tiers fails, the private-chat unlock sheet does nothing: no message appears and no tiers are filled in. The same happens when the request succeeds but brings no result or an empty tier list. The user cannot tell a failed load from a slow one, and the only way to try again is to close the sheet and open it again. In these cases the sheet should say that loading failed and let the user retry with a tap, showing that the retry is in progress. Successful loads should look as they do now.

The failure path of the tier request ends in `onDayCountFailed`, and its body is empty. A network error therefore reaches the dialog and is dropped there. The success path has two quiet exits of its own. `onDayCountReceived` does all its work inside `result?.apply`, so a null result does nothing, and an empty tier list fails the `infos.size> 0` check and skips everything after it. In all three cases `tvNeedPayDiff` keeps whatever text it had, and the adapter is not touched.

That matters because the tiers are the whole point of this sheet. The description dialog that opens it creates a new `ImPayChatDialog` and calls `show()`, so there is normally no earlier tier data to fall back on, and a failed load leaves a sheet with an empty list. The user has to guess that reopening the sheet will start another request.

I want the hint to appear in `tvNeedPayDiff`, because that is the line the success path already writes, and it needs no new view or layout change. A toast would be less work, but it disappears and offers nothing to tap. An automatic retry would repeat requests against a server that may be down, without telling the user anything. A tappable hint keeps the user in control, and `loadChatDayCount()` can already be called again to start a fresh request.

The text view must react to taps only while the hint is showing, since tapping the normal gap text should not start a request. I keep a private `loadFailed` flag for this, and the click listener set in `init` checks it. `loadChatDayCount()` clears the flag before it sends the request, so a second tap during a retry does nothing. At the same moment it replaces the hint with a loading text. Doing this in `loadChatDayCount()` rather than in the listener also covers a dialog instance that is dismissed after a failure and shown again, which would otherwise display a stale hint that ignores taps. On a first load the flag is false, so the text stays untouched while the request runs.

Once a loading text exists, every outcome has to replace it. This is why the null result and the empty list cannot remain silent: after a retry they would leave the loading text there for good. I send a null result to `onDayCountFailed` and give the `infos.size> 0` check an else branch, and both end in the same `showLoadFailed()` helper. The comment that says an empty list leaves the previous text in place becomes false, so it has to change too. A successful load clears `loadFailed` again, which covers two overlapping requests where the failure arrives before the success.

Take a first load that fails. Today nothing changes in the view, and a tap on the text has no effect. With the new behaviour the text becomes "加载失败，点击重试" and `loadFailed` is true. A tap sets the flag to false, shows "加载中..." and sends a new request. If that request returns an `infos` with 0 entries, today's code would skip the block and write nothing, whereas the new else branch brings the hint back and the user can tap again. If it returns 3 entries, the existing block writes its usual text and refills the adapter.

I leave the adapter alone on failure. If the same instance already holds tiers from an earlier load, they stay in the list below the hint, which seems more useful than clearing them. A response that arrives after the sheet is dismissed only writes to its own text view and adapter, as a late success already does. I assume the failure callback arrives on the main thread like the success callback, which already writes to views; that still has to be checked in `ImHelper`.

A test should drive the callback with a failure, a null result and an empty list, and expect the hint each time. It should also check that one tap on the hint starts exactly one request, that a second tap during that request starts none, and that tapping the text after a successful load starts none either.

@@ -38,6 +38,12 @@
      * Created in init and refilled by replaceData after each successful load.
      */
     var adapter: ImPayChatAdapter? = null
+
+    /**
+     * True while tvNeedPayDiff shows the retry hint; only then does a tap on it load again.
+     */
+    private var loadFailed = false
+
     init {
         // Window height comes from the shared panelHeight. No dim is drawn behind the sheet, and
         // AnimationDialog supplies its enter and exit animation.
@@ -56,20 +62,42 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = ImPayChatAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        findViewById<TextView>(R.id.tvNeedPayDiff).setOnClickListener {
+            if (loadFailed) {
+                loadChatDayCount()
+            }
+        }
+    }
+
+    /**
+     * Writes the retry hint in place of the gap text. Tiers from an earlier load stay listed.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        findViewById<TextView>(R.id.tvNeedPayDiff).text = "加载失败，点击重试"
     }
 
     fun loadChatDayCount() {
+        // Clearing the flag first means further taps are ignored until this request has ended.
+        if (loadFailed) {
+            loadFailed = false
+            findViewById<TextView>(R.id.tvNeedPayDiff).text = "加载中..."
+        }
         ImHelper.getInstance().requestImLimitInfo(object : RequestCallback<ChatDayCountResult> {
             override fun onRequestFailure(result: ChatDayCountResult?) {
                 onDayCountFailed(result)
             }
 
             override fun onRequestSuccess(result: ChatDayCountResult?) {
-                onDayCountReceived(result)
+                if (result == null) {
+                    onDayCountFailed(result)
+                } else {
+                    onDayCountReceived(result)
+                }
             }
 
             private fun onDayCountFailed(result: ChatDayCountResult?) {
-
+                showLoadFailed()
             }
 
             private fun onDayCountReceived(result: ChatDayCountResult?) {
@@ -80,8 +108,8 @@
 
                     // 判断推荐档次
                     var needPayDiff = -1.0
-                    // An empty tier list skips everything, which leaves the previous text and
-                    // adapter data in place.
+                    // An empty tier list leaves the adapter data in place and shows the retry
+                    // hint, the same as a failed request.
                     if (infos.size> 0) {
                         // With limitKey 0, the tiers after the first are shown. For 6 tiers,
                         // subList(1, 4) gives indices 1 to 3, and the first of these is marked
@@ -119,6 +147,9 @@
                         // A negative limitKey leaves infoBeans empty, so the adapter is cleared
                         // while the all-unlocked text is still written.
                         adapter?.replaceData(infoBeans)
+                        loadFailed = false
+                    } else {
+                        showLoadFailed()
                     }
                 }
             }
